Seeking and volume changes fail badly in two cases. When a seek on the player fails, the toast often reads just "null." because many player errors carry no message, which tells the user nothing. When a volume bar reports progress while its fragment is detached, the app crashes. The seek toast should say what went wrong, and a volume change with no context should be dropped without a crash.

In mode 0, `onProgressChanged` seeks the `mediaPlayer` of the `PlayerActivityWidget` target when the user drags the bar. Any exception is caught and shown in a short toast built from `String.valueOf(e.getMessage())` plus a period. `String.valueOf` on a null message gives the literal text "null". The most likely failure is `seekTo` called while the player is in the wrong state, which raises an `IllegalStateException` that usually has no message. So a drag to 5000 on an idle player shows the toast "null.". The uninitialized-property path probably throws with a readable message, so it already shows something useful. The empty-message case is the one that needs fixing.

I keep the try/catch and the toast and only build the text better. When the message is null or blank, I use the exception's simple class name instead. I also put the requested position in front, since the progress value is the millisecond target passed to `seekTo`. The same drag to 5000 then shows "Cannot seek to 5000 ms: IllegalStateException.", and an exception with a real message shows that message after the same prefix. The period is still appended and the duration is still `Toast.LENGTH_SHORT`. I considered catching `IllegalStateException` separately, but one fallback covers every type without a catch per type. The comment above the toast has to describe the new wording.

In the default mode, the listener writes the progress as the "volume" preference on every change, including changes made from code. It gets the context with `((Fragment) target).requireContext()`, which throws `IllegalStateException` when the fragment is not attached. A seek bar can report progress while its fragment is being attached or torn down, for example when a saved state is restored or the bar is reset from code. Nothing catches the exception, so the app crashes over a preference write. I check `getContext()` first and leave the switch with `break` when it is null, so the write is skipped. When the context is present, `requireContext()` is still used, so an attached fragment behaves exactly as today. The comment that says requireContext throws when the fragment is detached no longer applies once a detached fragment leaves early, so it is removed.

Mode 1 is used with `FragmentListSong` and from `NotesRepository`. Both pass `this` and already have to satisfy the `Fragment` cast, and the cast is kept, so a mismatched target still fails with a `ClassCastException` as the class comment says. The tracking callbacks and the uninitialized-`sharedPref` check do not change.

A test should cover both branches of the seek toast. A player whose `seekTo` throws an exception with no message should produce text ending in the class name and a period, and one with a message should show that message. For mode 1, a fragment that is not attached should receive a progress change without any exception and leave "volume" untouched. An attached fragment should still store the value.

@@ -59,11 +59,17 @@
                   mediaPlayer.seekTo(progress);
                } catch (Exception e) {
                   PlayerActivityWidget widget = (PlayerActivityWidget) target;
-                  String message = String.valueOf(e.getMessage());
+                  // Many player failures, such as seeking in the wrong state, carry no message, so
+                  // the exception type stands in for it instead of the text "null".
+                  String detail = e.getMessage();
+                  if (detail == null || detail.trim().isEmpty()) {
+                     detail = e.getClass().getSimpleName();
+                  }
+                  String message = "Cannot seek to " + progress + " ms: " + detail;
                   int classInit = PlayerActivityWidget.classInit;
                   widget.getClass();
-                  // A failed seek ends in a short toast of the exception message with a period
-                  // appended.
+                  // A failed seek ends in a short toast naming the requested position and the
+                  // cause, with a period appended.
                   Toast.makeText(widget, message + ".", Toast.LENGTH_SHORT).show();
                }
 
@@ -73,10 +79,16 @@
 
          default: {
             Preconditions.checkNotNullParameter(seekBar, "seekBar");
+            Fragment fragment = (Fragment) target;
+            // A bar can still report progress while its fragment is detached, for example while
+            // views are restored or torn down. requireContext would throw then, so the change is
+            // dropped instead of crashing the app.
+            if (fragment.getContext() == null) {
+               break;
+            }
             // Constructing the manager sets up the shared preferences
-            new PrefsManager(((Fragment) target).requireContext());
+            new PrefsManager(fragment.requireContext());
             // The static sharedPref is read right after a PrefsManager is constructed.
-            // requireContext throws if the fragment is not attached to a context.
             SharedPreferences sharedPref = PrefsManager.sharedPref;
             if (sharedPref == null) {
                Preconditions.throwUninitializedProperty("sharedPref");
